The Minutes setting in the plugin configuration only takes a bare number. Server owners who want a longer period have to work out the minute count themselves: 2 hours means typing 120, and a day means typing 1440. A value like "2h" is not understood and quietly ends up as the default of 5. The setting should also accept a number followed by a unit for minutes, hours or days, such as "90m", "2h" or "1d", and convert it to minutes. Plain numbers must keep working exactly as they do now.

Today getValues reads "System.Minutes" with getString and passes the raw string straight to Util.parseInt. The result goes into the static minutes field, which getMinutes returns. If anything in that try block throws, the catch sets minutes back to 5. The command executor uses getMinutes as an int, so the setting always ends up in minutes. The file has no notion of units at all.

The gap is this. Anyone who wants a period measured in hours or days has to convert it by hand. A value like "2h" goes to Util.parseInt unchanged. That probably throws, or at best it does not give 120, so the setting silently falls back to 5. That is a poor result for a config value that looks perfectly sensible to a reader. The fix belongs in this class, because the class's whole job is turning config strings into typed values. It already does something similar for booleans: parseBoolean accepts several spellings of true.

I will add a private helper, parseMinutes, next to parseBoolean, and follow that method's style. It lowercases and trims the input, then checks for a known suffix: "min" or "m" for minutes, "h" for hours, "d" for days. It strips the suffix and trims again, so "5 m" works as well as "5m". The remaining number goes to Util.parseInt, and the result is multiplied by 1, 60 or 1440. "min" is tested before "m". Since "5min" also ends in "n" rather than "m", the order mostly matters for clarity, but it keeps the branches unambiguous.

The most important rule is that a value with no recognised suffix is handed to Util.parseInt exactly as it arrives: not lowercased and not trimmed. That way "5", " 5 " or anything odd that someone has in their config today gives the same result as before, whatever Util.parseInt does with whitespace or signs. A null string, which getString returns when the key is missing, also goes straight to Util.parseInt(svalue), so the missing-key behaviour does not change either. Only strings ending in one of the new unit letters take the new path.

I also considered letting Util.parseInt see the whole string and handling units there. But Util is shared and its other callers probably expect plain integers. Another option was a separate config key for hours, but that doubles the settings and leaves the question of which one wins. A suffix on the existing key changes no stored format: every existing config file stays valid, and every value without a unit suffix keeps the same meaning.

Overflow needs care. A value like "9999999d" multiplied by 1440 does not fit in an int. I compute the product as a long and throw NumberFormatException when it falls outside the int range. That exception lands in the existing catch, and minutes becomes 5. This matches how the block already treats any value it cannot use, and it avoids silently wrapping to a negative number. A suffix with no number in front, such as "h" alone, leaves an empty string after stripping. I throw NumberFormatException for that too, rather than relying on whatever Util.parseInt does with an empty string.

Some cases stay out of scope. Fractions like "1.5h" pass "1.5" to Util.parseInt, which probably rejects it, and the value then falls back to 5 as it would today. I am not adding fraction support, because the field is an int and rounding rules would be a separate decision. Signs are not treated specially either: "-1h" becomes -60, just as "-1" is today passed through as whatever Util.parseInt gives. Words like "5 minutes" end in "s", so they take the unchanged path and behave as before.

Here are two examples. With "System.Minutes" set to "2h", the current code calls Util.parseInt("2h"). That most likely fails, the catch runs, and getMinutes returns 5. With the helper, "2h" is lowercased and trimmed, ends with "h", leaves "2", Util.parseInt gives 2, and 2 times 60 makes getMinutes return 120. With "90", both versions call Util.parseInt("90") on the untouched string and return 90.

A third example covers case and spacing: " 1D ". Today it is passed raw to Util.parseInt and almost certainly falls back to 5. With the helper it becomes "1d", then "1" after stripping, so the result is 1440.

The comments have to follow the code. The file header says minutes go through Util.parseInt, and the comment inside the minutes try block says exceptions from Util.parseInt reset minutes to 5. Both become inaccurate once parseMinutes sits in between. I will reword the header to describe the accepted forms. The in-block comment will name parseMinutes and mention the out-of-range and missing-number cases that now throw. The getMinutes javadoc will say the value is always in minutes whatever unit was configured, because callers depend on that.

No public signature changes. getValues, isNoPerms, isScoreboard, getMinutes and getCustomPerm keep their names and types. The fields and their initializers stay as they are. The other three settings are not touched. The command executor's int minutes = GetConfig.getMinutes() keeps working and simply receives larger values when a unit is used.

A test should pin down several things. Plain numbers must give the same result as calling Util.parseInt directly, and null must behave the same as today. "90m", "90min", "2h", "1d", " 1D " and "5 m" must give 90, 90, 120, 1440, 1440 and 5. A lone "h" and an overflowing "9999999d" must make getValues leave minutes at 5. Since the helper is private, the tests would drive it through getValues with a stubbed configuration, or check the conversions through getMinutes.

@@ -1,8 +1,9 @@
 /*
  * Loads four settings from the plugin configuration into static fields, which the public getters
  * then return. Each read has its own try block, so a failure falls back for that setting only and
- * the others still load. Booleans go through parseBoolean and minutes through Util.parseInt. Until
- * getValues runs, the getters return the field initializers.
+ * the others still load. Booleans go through parseBoolean and minutes through parseMinutes, which
+ * accepts a plain number or a number followed by a unit (m or min, h, d) and hands the number to
+ * Util.parseInt. Until getValues runs, the getters return the field initializers.
  */
 package com.galvavio.minecraft.va_ptrack.config;
 
@@ -47,8 +48,9 @@
 
         try
         {
-            // Any exception from the lookup or from Util.parseInt resets minutes to 5.
-            minutes = Util.parseInt(VA_ptrack.plugin.getConfig().getString("System.Minutes"));
+            // Any exception from the lookup or from parseMinutes, including a unit without a number
+            // or a result too large for an int, resets minutes to 5.
+            minutes = parseMinutes(VA_ptrack.plugin.getConfig().getString("System.Minutes"));
         }
         catch (Exception e)
         {
@@ -88,6 +90,55 @@
         return false;
     }
 
+    /**
+     * Convert the minutes setting, which may carry a unit suffix, into minutes
+     * 
+     */
+    private static int parseMinutes(String svalue)
+    {
+        if (svalue == null)
+            return Util.parseInt(svalue);
+
+        String lvalue = svalue.toLowerCase().trim();
+        int factor;
+        int suffix;
+        if (lvalue.endsWith("min"))
+        {
+            factor = 1;
+            suffix = 3;
+        }
+        else if (lvalue.endsWith("m"))
+        {
+            factor = 1;
+            suffix = 1;
+        }
+        else if (lvalue.endsWith("h"))
+        {
+            factor = 60;
+            suffix = 1;
+        }
+        else if (lvalue.endsWith("d"))
+        {
+            factor = 60 * 24;
+            suffix = 1;
+        }
+        else
+        {
+            // No unit given: read the value exactly as before.
+            return Util.parseInt(svalue);
+        }
+
+        String number = lvalue.substring(0, lvalue.length() - suffix).trim();
+        if (number.isEmpty())
+            throw new NumberFormatException("Missing number in minutes setting: " + svalue);
+
+        long result = (long) Util.parseInt(number) * factor;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+            throw new NumberFormatException("Minutes setting out of range: " + svalue);
+
+        return (int) result;
+    }
+
     // ------------------------------------------
     // Public
     // ------------------------------------------
@@ -108,7 +159,7 @@
     }
 
     /**
-     * @return the minutes
+     * @return the minutes, always in minutes whatever unit the setting used
      */
     public static int getMinutes()
     {
